The destination list tests only ever open one detail popup: row 1 of category 2, checked once for its title and text. Nothing checks that the popup actually describes the row that was tapped. A popup that kept showing the first destination opened, or the previous category's item at the same position after switching category in place, would still pass. We want coverage that tapping different rows, and the same position after a category switch, each shows the matching destination's title. Confirming one popup should also stop taking four lines of lookup.

Today tappingADestinationOpensItsDetail opens category 2, waits for two rows, and calls tapRow(list, 1). It then fetches the popup through shadowOf(activity.getApplication()).getLatestPopupWindow() and asserts it is non-null and showing. It reads tv_destination_title from the content view and expects "Varanasi". Last, it checks that the WebView's last loadDataWithBaseURL data contains the Ganges sentence. That is one tap, on one row, in one category, in a fresh activity.

This leaves a real gap. A detail popup is the kind of thing that goes stale. An adapter or click listener that holds on to the first item it bound, or to the rows of the category shown before a switch, gives the right answer on the very first tap and the wrong one after that. listsACategoryAndChangesItInPlace already shows that opening another child of group 0 keeps the same DestinationListFragment and only swaps its rows. So the list and its click handling survive a category change, and that is exactly where stale data would show up. No test taps a row after such a switch.

What I want is a second test that taps more than one row and taps after a category switch. The data is already pinned down by the existing test. Category 0 holds Goa and Kovalam in that order. Category 1 starts with Shimla. I can therefore assert on titles without guessing at content I do not know. I stay with titles because the only detail text the file knows is Varanasi's sentence, so I will not assert on the WebView in the new test.

The popup lookup sequence (tap, ask Robolectric for the latest popup, assert non-null, assert showing) would now appear four times. I want it in one private helper, openDetail(activity, list, row), that returns the PopupWindow after those two assertions. A second small helper, detailTitle(popup), reads tv_destination_title as a string. The existing test switches to both helpers. Its checks stay exactly as strong: the non-null and isShowing assertions move into openDetail and run on every call. It still uses getContentView for the WebView lookup. I adjust its comment so it says the helper relies on Robolectric's latest-popup record, which stays true.

I could instead parameterise the existing test over categories and rows. But the file is plain JUnit 4 with no runner setup, and a parameterised runner would be a much larger change than the behaviour warrants. A single scenario test that walks through the sequence of taps also reads more like what a user does.

The new test, detailFollowsTheTappedRowAndCategory, starts the activity and opens category 0. It waits for two rows, taps row 0 and expects "Goa", dismisses that popup, then taps row 1 and expects "Kovalam". Then it calls openMenu(activity, 0, 1) and reuses the same wait condition the first test uses: count 2 with "Shimla" at row 0. Tapping row 0 must then give "Shimla". Under a correct app the three popups show Goa, Kovalam and Shimla. Under a stale implementation the second tap could report Goa again, or the post-switch tap could report Goa at position 0. Both now fail at an assertEquals with the wrong title, which is a clear message.

I dismiss each popup before the next tap with PopupWindow.dismiss(). That way each openDetail call sees a popup opened by that tap, not one still showing from before. Whether the app reuses a single PopupWindow instance or creates a new one is probably an implementation detail, so I do not assert identity either way. openDetail only needs the latest recorded popup to be showing with the right title. Dismissing is done by the test itself, so it does not depend on any outside-touch behaviour of the popup. I leave the last popup showing because the test ends there.

Reusing the `list` reference after openMenu(activity, 0, 1) is valid. The other test already relies on the same ListView surviving the switch, via assertSame on the fragment and waitUntil on list. The waits keep the new test from racing the service. It never taps until the adapter count and, after the switch, the first title match. I leave the service up throughout. The service-down path is already covered for the list, and popup behaviour offline is not something this file establishes.

Finally, the header comment says the file covers "the popup opened by a tapped row". I extend it to say the popup must describe the tapped row, even after other rows or another category were opened, so the description matches the new coverage. No new imports are needed: PopupWindow, TextView, assertEquals, assertNotNull, assertTrue and shadowOf are already imported. Nothing outside this class calls these private helpers or tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the destination list screen of menu group 0. It covers the rows of a category, switching
  * category on the same fragment, the list still shown when the service goes down, and the popup
- * opened by a tapped row. openCategory waits for the menu's categories before opening one of its
- * children.
+ * opened by a tapped row, which must describe that row even after other rows or another category
+ * were opened. openCategory waits for the menu's categories before opening one of its children.
  */
 package com.gartalor.tours;
 
@@ -29,6 +29,20 @@
         waitForCategories(activity);
         openMenu(activity, 0, category);
         return content(activity).getView().findViewById(R.id.lv_destinatios);
+    }
+
+    // Taps a row and returns the popup it opened. Robolectric's record of the latest popup is how
+    // the popup is found, and it must be showing.
+    private PopupWindow openDetail(MainActivity activity, ListView list, int row) {
+        tapRow(list, row);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private String detailTitle(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_destination_title)).getText().toString();
     }
 
     @Test
@@ -67,16 +81,33 @@
         ListView list = openCategory(activity, 2);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Tapping a row of category 2 opens a PopupWindow rather than a new fragment.
-        // Robolectric's record of the latest popup is how the test finds it.
-        tapRow(list, 1);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        // openDetail finds it through Robolectric's record of the latest popup.
+        PopupWindow popup = openDetail(activity, list, 1);
         View view = popup.getContentView();
-        assertEquals("Varanasi", ((TextView) view.findViewById(R.id.tv_destination_title)).getText().toString());
+        assertEquals("Varanasi", detailTitle(popup));
         // The detail text is read from the last loadDataWithBaseURL call that Robolectric recorded
         // for the WebView.
         String page = shadowOf((WebView) view.findViewById(R.id.tv_detail)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Dawn boat rides past the ghats of the Ganges."));
     }
+
+    @Test
+    public void detailFollowsTheTappedRowAndCategory() {
+        MainActivity activity = start();
+        ListView list = openCategory(activity, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Each row opens a popup about itself, not about the first row tapped.
+        PopupWindow first = openDetail(activity, list, 0);
+        assertEquals("Goa", detailTitle(first));
+        first.dismiss();
+        PopupWindow second = openDetail(activity, list, 1);
+        assertEquals("Kovalam", detailTitle(second));
+        second.dismiss();
+
+        // After switching category in place, the same row position opens the new category's
+        // destination rather than the previous one.
+        openMenu(activity, 0, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 2 && "Shimla".equals(rowText(list, 0, R.id.tv_title)));
+        assertEquals("Shimla", detailTitle(openDetail(activity, list, 0)));
+    }
 }
